When saving the read mark of a single news item fails, the failure is only logged. The item already shows as read, so opening it again sends nothing, and the mark can be lost although the user did read the news. Such a mark should be sent again when the user reopens the item or when the list is next loaded, including on refresh and on retry after an error. A successful "mark all as read" should make the pending resends unnecessary. Items that were saved normally must not cause extra requests.

The gap is in onNewsItemSelected. When the item is unread, the method sets isRead to true and then subscribes to useCase.markAsRead(item). The error branch of that subscription is just logger.e(it). The flag is set before the outcome is known and is never revisited, so after a failure the object says read while the save has not gone through.

The same flag also guards the request. Opening the item a second time finds isRead true, skips the whole block and only posts ShowItem. The user therefore has no way to repeat the save from that object. The fragment passes the adapter's item straight to onNewsItemSelected, so the object that arrives on the second tap is probably the same one. A later reload probably brings the item back as unread, which is confusing for news the user has already opened.

Take an item with id 7 and isRead false, and suppose the request fails. Under the present lines the first tap sets isRead to true, logs the error and shows the item. On the second tap `!item.isRead` is false, so no request goes out. Under the new lines the failure puts item 7 into a queue called unsavedItems. On the second tap removeAll finds that id and returns true, so `!item.isRead || wasUnsaved` is true and markAsRead is called again.

The simplest alternative is to reset isRead to false on failure. I decide against it because the mark would change from the io thread under a list that is already drawn, and NewsListEvent would probably need a new event to tell the fragment about it. It would also tell the user that something they have just read is unread. Remembering the failed items keeps the immediate feedback and only repairs the saving.

Reopening alone is not enough, since people rarely open the same news twice. The natural second moment is a load, because the user is then asking for fresh data anyway. I put the resend at the start of load rather than in onRefresh, since the retry action of the error reruns the load without passing through onRefresh. If the connection was down for both the mark and the refresh, pressing retry should send both. On the very first load the queue is empty, so nothing extra happens there.

The resend must not loop. If I polled the queue and subscribed in the same pass, an item that failed quickly could return to the queue and be polled again in that pass. I therefore drain the queue into a list first and send from the list. With items 7 and 9 queued, a refresh sends two requests. If 9 fails again, the queue holds only 9 afterwards, and it waits for the next load or for the next tap on that item.

Threads matter here. The error callback probably runs on the io thread, while taps and loads come from the main thread, so a plain mutable list would be unsafe. ConcurrentLinkedQueue handles concurrent add and poll, and its iterator supports removal, which the Kotlin removeAll with a predicate needs. I compare by id there and not by object, because a reload probably creates new NewsListItem instances for the same news. Opening the fresh copy should take the old one off the queue, so that one mark is not sent twice.

Mark all as read needs one addition. Once that request succeeds, the marks that were queued when it began are covered, and sending them one by one would be wasted traffic. I take a snapshot of the queue before the request and remove exactly those items on success. Clearing the whole queue could drop an item that failed while the request was running. A failed mark-all is still only logged, because its handler has no isRead guard and the user can simply trigger it again.

Some limits remain. The resend starts before the 250 ms wait of the load, but the two are not chained, so a slow save can still let the new list show the item as unread for a while. A resent item posts ItemWasRead on success just like a first attempt. Since postValue keeps only the latest pending value, several saves finishing together may deliver fewer events than there were items. The queue lives in the view model, so leaving the screen for good discards it.

Tests should make markAsRead fail once and check that a second onNewsItemSelected calls it again, and that a third call after a success does not. Another case fails two items, calls onRefresh and expects one request for each, with a repeated failure sent again only on the following load. A last case queues an item, lets markAllAsRead succeed and checks that the next refresh sends no single-item request.

@@ -5,6 +5,8 @@
  * or Refreshing at once, waits 250 ms, and then posts ShowData, ShowEmptyData or Error. The error
  * offers a retry that reruns the same load and a close action that posts Exit. Marking items read
  * flips isRead on the given objects right away and then saves the change through the use case.
+ * A single item whose save fails is remembered and sent again when it is reopened or when the
+ * list is next loaded.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.newsandnotificaions.news2.ui.fragment
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import ru.melsarel.brs2.commons.modules.core.Action
 import ru.melsarel.brs2.commons.modules.core.data.ErrorData
@@ -40,6 +43,11 @@
      */
     private var composite: Disposable = Disposables.empty()
     private var compositeDisposables = CompositeDisposable()
+    /**
+     * Items that show as read but whose markAsRead request failed. Filled from the io thread and
+     * drained on the main thread, hence the concurrent queue.
+     */
+    private val unsavedItems = ConcurrentLinkedQueue<NewsListItem>()
 
     val dataEvent: LiveData<ViewModelSingleEvent<NewsListEvent>> get() = _dataEvent
 
@@ -79,11 +87,16 @@
         // fails; a failure is only logged.
         items.forEach { it.isRead = true }
 
+        // Only the items queued by now are covered by this request; one that fails while it is
+        // running stays queued.
+        val coveredItems = unsavedItems.toList()
+
         compositeDisposables.add(
             useCase
                 .markAllAsRead()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    unsavedItems.removeAll(coveredItems)
                     _dataEvent.postValue(ViewModelSingleEvent(NewsListEvent.AllWasRead))
                 }, { logger.e(it) })
         )
@@ -94,20 +107,18 @@
 
         logger.d("onNewsItemSelected ${item.id}, isRead: ${item.isRead}")
 
-        // Already-read items skip the request, but they are still shown below.
-        if (!item.isRead) {
+        // Compared by id, because a reload may have replaced the object that was queued.
+        val wasUnsaved = unsavedItems.removeAll { it.id == item.id }
+
+        // Already-read items skip the request unless their last one failed, but they are still
+        // shown below.
+        if (!item.isRead || wasUnsaved) {
             item.isRead = true
-            compositeDisposables.add(
-                useCase.markAsRead(item)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        _dataEvent.postValue(ViewModelSingleEvent(NewsListEvent.ItemWasRead(item)))
-                    }, { logger.e(it) })
-            )
+            saveAsRead(item)
         }
 
         // Uses setValue rather than postValue, so this must be called on the main thread; the read
-        // confirmations above post from the io thread.
+        // confirmations post from the io thread.
         _dataEvent.value = ViewModelSingleEvent(NewsListEvent.ShowItem(item))
 
     }
@@ -115,8 +126,32 @@
     private val _viewState = MutableLiveData<NewsListViewState>()
     private val _dataEvent = MutableLiveData<ViewModelSingleEvent<NewsListEvent>>()
 
+    /**
+     * Saves the read mark of one item; if the request fails, the item is queued in unsavedItems.
+     */
+    private fun saveAsRead(item: NewsListItem) {
+        compositeDisposables.add(
+            useCase.markAsRead(item)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    _dataEvent.postValue(ViewModelSingleEvent(NewsListEvent.ItemWasRead(item)))
+                }, {
+                    unsavedItems.add(item)
+                    logger.e(it)
+                })
+        )
+    }
+
+    private fun resendUnsavedItems() {
+        // Drained into a list first, so an item that fails again waits for the next load.
+        val items = generateSequence { unsavedItems.poll() }.toList()
+        items.forEach { saveAsRead(it) }
+    }
+
     private fun load(reload: Boolean) {
         logger.d("load($reload)")
+        // Done here rather than in onRefresh, so the retry action resends the items too.
+        resendUnsavedItems()
         // Set synchronously, so the spinner appears before the delayed request; reload=true gives
         // Refreshing, false gives Loading.
         _viewState.value = when (reload) { true -> NewsListViewState.Refreshing; false -> NewsListViewState.Loading }
